When a shop keeps several check templates whose names contain 保养查车, the check entry in the floating menu silently uses the first one the server lists, so staff can save an order from the wrong template and never learn that others fit. Staff should be able to see the fitting templates by name and decide which one the order is built from, with the first as the starting choice. Backing out must create no order, and losing the network before confirming should show the usual network error. A template without a name should be ignored. One fitting template, or none, should behave as today.

The template step of the check-order chain walks the list the server returns and stops at the first entry whose name contains 保养查车. It passes that entry to SaveCheckOrder and returns from the callback at once. Anything later in the list is never examined, so nobody can tell that a second or third template would also have fitted. The choice rests purely on the order in which the server sends the list.

Take a list named 保养查车-夏季, 洗车, 保养查车-冬季. Under the present code the loop matches at index 0, saves with the summer template and returns; the winter one is unreachable from this screen however often the entry is tapped. What I want for the same list is a picker with two rows, summer and winter, with summer already marked. Confirming straight away gives the same template as now, and marking the second row first gives the winter one.

With 洗车 followed by a single 保养查车, today's loop passes index 0 by, matches at index 1 and saves. That has to stay exactly as quick. A picker with one row would be an extra tap that decides nothing, so I only open it when at least two templates fit. With one match the loading dialog also stays up straight through to SaveCheckOrder, which is how the current early return behaves.

The case where no name fits keeps its toast, 请在PC端添加保养查车模版, after dismissing the dialog. The branch for a null or empty list is separate and I leave it alone. So the decision becomes three-way on the number of matches: one saves, more than one asks, none shows the toast.

Collecting every match has a side effect I need to handle. The present loop stops at the first hit, so an unnamed template placed after it is harmless today. A loop that runs to the end would call contains on a null name there and throw, and the catch around this code only takes JSONException. I therefore skip templates whose name is null. For the names 保养查车, null that yields one match and a direct save, as now. For null, 保养查车 the present code throws at index 0, while the new code ignores the nameless entry and saves with the second.

I considered loosening or tightening the name match instead, for example demanding exact equality. That would only move the guess around: a shop whose templates carry a suffix would suddenly get none, and two with equal names would still be resolved by position. I also considered leaving the selection rule to subclasses through a hook, but the pages that extend this class share the same menu entry, and the question is for the person holding the phone, not for each page.

For the picker, a plain item list that acts on the first tap would be shorter. Confirming there posts an order to the server, though, and a slip of the finger would leave a wrong order behind, which is the very outcome I am trying to avoid. A single-choice list with 确定 and 取消 costs one more tap and makes the step deliberate. Marking row 0 at the start keeps today's result as the default.

The loading dialog needs some care. It must not sit over or under the picker while the user is reading, so I dismiss it before asking. SaveCheckOrder expects the field to hold a dialog it can dismiss when its request ends, so confirming has to put a loading dialog on screen again. I build a new one with Utils.createLoadingDialog and the same app_dialog_getData text. The comment on the field says that only getCar creates it and that it spans the whole chain, and both statements stop being true, so that comment changes too.

The picker also introduces a pause of unknown length between two requests, and the network can vanish in that time. If I showed the loading dialog and the save then sent nothing, the dialog would have no answer to close it. So the confirm action checks Utils.isNetworkAvailable first, and without a network it shows ToastUtil.showNetworkError and stops. SaveCheckOrder probably makes its own check before posting; the remaining window between the two is tiny, and I accept it.

Backing out needs no code beyond a null listener on 取消. The picker closes, SaveCheckOrder is never called, and the loading dialog is already gone. The back key, or a touch outside the picker, ends in the same state because Android dialogs are cancelable by default. Tapping the check entry again simply starts over.

Lifecycle is the other new risk. The server's answer can come after the page has been closed, and showing an AlertDialog on a finished activity throws a bad-token exception. I return early when isFinishing is true, or when isDestroyed is true on API 17 and later, which covers a page torn down by a configuration change. In the opposite order, with the picker open when the page goes away, the window would leak, so an onDestroy override dismisses it and then calls super. Subclasses with their own onDestroy must call super anyway, so the cleanup reaches them.

For the pages built on this class nothing in the contract moves. ReceptionCarActivity and XiaoFeiLiShiActivity extend it, and the methods they call, such as initBaseViews and closeMenu, keep their signatures. The new field and the two helper methods are private, so they cannot collide with names in a subclass. The dialog field keeps its name and its access. The JSON that is posted has no new content either; only which template feeds it can differ.

One limit remains: two templates with identical names give two rows that look the same. Adding an id to the row would tell them apart technically, but it would mean little to shop staff. The remedy there is to rename the template on the PC side, so I show the names as they stand and keep the server's order, which makes the first row the one used today.

A test should pin the matching down on its own: two fitting names around an unrelated one return both in order, a null name is skipped, and no fit returns an empty list. Around the screen, I would check that one match saves without a picker, that two matches save nothing until 确定, that the second row saves the second template, and that 取消 saves nothing. Confirming with the network off should show the error and leave no loading dialog, and finishing the page before the answer arrives should not open the picker.

@@ -3,14 +3,17 @@
  * calls initBaseViews, then sets the car code and its own page number, so the floating menu can
  * switch among the five sibling pages for that car. Each menu entry except the check entry starts
  * the matching activity with the car code. The check entry runs a chain of three requests, getCar,
- * then GetCheckModel, then SaveCheckOrder, which share one loading dialog and end by opening
- * CheckCarActivity. Server failures that carry a message go to the shared handler as message 2001
+ * then GetCheckModel, then SaveCheckOrder, which run behind a loading dialog and end by opening
+ * CheckCarActivity. When more than one check template fits, the user picks one before the order is
+ * saved. Server failures that carry a message go to the shared handler as message 2001
  * and are shown as a toast.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.receptioncar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 import com.calvilia.maxxisscan.utils.utilNet.NetCallBackVolley;
 import com.calvilia.maxxisscan.utils.utilNet.Urls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,10 +75,16 @@
     Employee employee;
     Gson gson;
     /**
-     * Only getCar creates this dialog, and it stays on screen across the whole check-order chain.
-     * GetCheckModel and SaveCheckOrder dismiss it, so they rely on getCar having set it first.
+     * Loading dialog of the check-order chain. getCar creates it, and it stays on screen until the
+     * chain ends or the template picker opens. Confirming the picker creates a new one for the
+     * save. GetCheckModel and SaveCheckOrder dismiss it, so they rely on it having been set first.
      */
     Dialog dialog;
+    /**
+     * The template picker, null until several templates fit. onDestroy dismisses it, so that it
+     * never outlives the page.
+     */
+    private AlertDialog checkModelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +244,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The picker waits for the user, so it can still be open when the page goes away.
+        if (checkModelDialog != null) {
+            checkModelDialog.dismiss();
+            checkModelDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public int getCurrentActivity() {
         return currentActivity;
     }
@@ -279,9 +299,10 @@
     }
 
     /**
-     * Second step of the chain. Fetches all check templates and passes the first one whose name
-     * contains 保养查车 to SaveCheckOrder, together with the car id from getCar. Every other ending
-     * dismisses the dialog. No request is sent when no network is available.
+     * Second step of the chain. Fetches all check templates and keeps those whose name contains
+     * 保养查车. A single one goes straight to SaveCheckOrder, together with the car id from getCar.
+     * Several go to showCheckModelDialog, where the user decides. Every ending except the single
+     * match dismisses the dialog. No request is sent when no network is available.
      */
     private void GetCheckModel(final String carId) {
         NetCallBackVolley ncbv = new NetCallBackVolley() {
@@ -298,18 +319,18 @@
                         // A null or empty template list shows a data error; a list where no name
                         // matches asks for that template to be added on the PC side.
                         if (carCheckModelList != null && carCheckModelList.size() > 0) {
-                            for (int i = 0; i < carCheckModelList.size(); i++) {
-                                if (carCheckModelList.get(i).getModelName().contains("保养查车")) {
-                                    SaveCheckOrder(carCheckModelList.get(i), carId);
-                                    // Returning here leaves the dialog open, because
-                                    // SaveCheckOrder dismisses it when its own request ends. If
-                                    // several templates match, only the first in list order is
-                                    // used.
-                                    return;
-                                }
+                            List<CarCheckModel> matchedModels = findMatchedModels(carCheckModelList);
+                            if (matchedModels.size() == 1) {
+                                // The dialog stays open here, because SaveCheckOrder dismisses it
+                                // when its own request ends.
+                                SaveCheckOrder(matchedModels.get(0), carId);
+                            } else if (matchedModels.size() > 1) {
+                                dialog.dismiss();
+                                showCheckModelDialog(matchedModels, carId);
+                            } else {
+                                dialog.dismiss();
+                                ToastUtil.show(ReceptionCarBaseActivity.this, "请在PC端添加保养查车模版");
                             }
-                            dialog.dismiss();
-                            ToastUtil.show(ReceptionCarBaseActivity.this, "请在PC端添加保养查车模版");
                         } else {
                             dialog.dismiss();
                             ToastUtil.show(ReceptionCarBaseActivity.this, "数据错误,请稍后重试");
@@ -345,6 +366,65 @@
             MLog.i("查车模板：" + path);
             HttpVolley.volleStringRequestGetString(path, ncbv, handler);
         }
+    }
+
+    /**
+     * Returns the templates whose name contains 保养查车, in the order the server sent them.
+     * Templates without a name are skipped.
+     */
+    private List<CarCheckModel> findMatchedModels(List<CarCheckModel> carCheckModelList) {
+        List<CarCheckModel> matchedModels = new ArrayList<CarCheckModel>();
+        for (int i = 0; i < carCheckModelList.size(); i++) {
+            String modelName = carCheckModelList.get(i).getModelName();
+            if (modelName != null && modelName.contains("保养查车")) {
+                matchedModels.add(carCheckModelList.get(i));
+            }
+        }
+        return matchedModels;
+    }
+
+    /**
+     * Stands between the second and the last step when several templates fit. Lists them by name
+     * with the first one marked, and calls SaveCheckOrder only after the user confirms. Cancelling
+     * ends the chain without an order.
+     */
+    private void showCheckModelDialog(final List<CarCheckModel> matchedModels, final String carId) {
+        // The server may answer after the page was closed, and a dialog needs a living window.
+        // isDestroyed() requires Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        String[] modelNames = new String[matchedModels.size()];
+        for (int i = 0; i < matchedModels.size(); i++) {
+            modelNames[i] = matchedModels.get(i).getModelName();
+        }
+        // One-element array, so that the two listeners below can share the marked row.
+        final int[] selected = {0};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择查车模版");
+        builder.setSingleChoiceItems(modelNames, selected[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                selected[0] = which;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The network may have gone while the picker was open. Without this check the new
+                // loading dialog could stay on screen with no request to close it.
+                if (Utils.isNetworkAvailable(ReceptionCarBaseActivity.this)) {
+                    dialog = Utils.createLoadingDialog(ReceptionCarBaseActivity.this, getString(R.string.app_dialog_getData));
+                    dialog.show();
+                    SaveCheckOrder(matchedModels.get(selected[0]), carId);
+                } else {
+                    ToastUtil.showNetworkError(ReceptionCarBaseActivity.this);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        checkModelDialog = builder.create();
+        checkModelDialog.show();
     }
 
     /**
